The suggestion page tests mostly watch the screen. When a submit is refused they check only the toast, so a page that shows the message and still sends the form would pass. Where an operator is chosen and a submit goes through, they read back who has the task next but not the opinion that was written. Picked canned opinions are never submitted, cancelling after ticking names is untried, and so is a submit while the server is failing. Please cover what the server holds after accepted, refused, cancelled and failed submissions, keeping every existing check.

The suggestion page exists to change something on the server: a submit moves a task to its next operators and records an opinion. So I want its tests to judge it by the server's tables as well as by labels and toasts. At present they do this unevenly, and the gaps are where a mistake would do most harm.

The clearest gap is the refused submit. The form check clicks bt_affairs_submit and compares the latest toast straight away, three times over, for a missing flow, a missing operator and a missing opinion. Nothing there waits for the server or looks at its rows. A page that shows 请选择流向, forgets to return and sends the form anyway satisfies those lines.

Take task 1 with no flow chosen, and suppose it holds two steps. With the faulty page the toast is 请选择流向, the present assertion passes, and a third step may be on its way to the table unnoticed. Under the new lines the step count is read before the click, the test waits the usual WAIT, and the count is read again: two against three fails. With a correct page both reads give two and the test goes on.

The wait matters as much as the comparison. A request sent by mistake is probably answered on another thread, so reading the tables right after the click could find them untouched by luck. I therefore put the click, the wait, the toast, the page type, the step count and the todo value into one helper, assertRefused, so no refusal can be checked by half.

The accepted submits have the mirror problem. The single-choice test writes 同意, submits task 2 and reads only todo, expecting student2. The flow test does the same for task 1 and expects teacher1,student2. If the page sent an empty opinion, both would pass. A second helper, assertStored, requires exactly one more step than before and the given opinion on the newest one. For task 2 with n steps that means n + 1 steps with 同意 last, where today neither fact is looked at.

I compare with a count taken just before the click and do not write fixed totals. The tests use tasks 1, 2 and 11, and I do not want each case to depend on how many steps the server's setup gives them. Reading the last step assumes that select returns rows in the order they were stored, and that a submit for task 2 appends a step as one for task 1 does. Both are probably so, and the first run will settle it.

I considered simply repeating the table lookups in each test. The lookups are long, though, and the sequence of opening the flow chooser and picking a row is already written out several times. Small helpers for picking a flow, an operator or a canned opinion, for ticking names and for writing the opinion leave each test showing its own scenario. They wrap the same clicks on the same view ids, so the steps driven in the existing tests stay as they are.

With those in place, the canned opinion can be followed to its end. The present test shows that row 2 puts 已阅 in both the chooser and the text box, and stops there. I add one case that submits it untouched and one that overwrites the box first with 已阅，请尽快办理. The second separates a page that sends the box from one that sends the remembered canned row: the latter would store 已阅 and fail.

For a task whose flow is already set, the checks on operator and opinion deserve their own case, because the flow check has nothing to stop there. Task 2 should be refused with 请选择操作人, then with 请填写意见 once somebody is picked, and then accepted. This expects that no operator is chosen in advance on that page, which is probably right but still has to be confirmed. I also pick row 0 and then row 1, so that a single choice is shown to be replaced, with todo equal to student2 alone.

The operator list page has a subtler edge. Today the cancel case leaves without ticking anyone, so it cannot tell whether ticks survive a cancel. The new case ticks rows 0 and 2, cancels, and expects the label to remain 请选择操作人. It then writes an opinion and submits, which must be refused for want of an operator. If the ticks leaked into the form without reaching the label, the submit would go through and the toast, page and table checks would catch it. Ticking only row 2 also pins down that one name is sent as student2 with no stray comma.

The failing server needs care over what to promise. I do not assert any error text, since nothing in these lines settles it. What a user needs is that the page stays, the chosen operator and the opinion remain, nothing is stored, and a second press works once the server answers. I switch the server back on before reading the tables, then use assertStored, so exactly one step results from the two presses. That the page stays open after a failure is my expectation of it and probably true.

Handing a task over is only useful if the next person receives it. I therefore add a list case that passes task 2 to student2, signs in as that user and expects one row carrying the title from the server's own row. It relies on student2 starting with an empty to-do list. Signing in again after pages have been opened should be harmless, but it is worth watching on the first run.

Task 11, whose page closes itself with a message about using a computer, gets the same reading before and after. Opening a page that cannot be completed must not touch the task, and the existing toast and closing checks stay in place around the new comparison.

I keep every present assertion, including the count of three names, the joined label and the toast texts. The cost is some extra waiting, one WAIT for each refusal, and I accept that because it is what gives the checks their meaning. The helpers declare throws Exception like openSuggestion, so they compile whatever the data tables may throw. If any new case fails when first run, I would treat it as a question about the page before loosening the expectation.

@@ -3,8 +3,9 @@
  * pull-to-refresh, the task form and attachments, the approval history, and the suggestion page
  * with its flow, operator and opinion checks. Each test signs in as teacher1 with the JS role
  * against AppHost's server, whose data tables the tests both edit beforehand and read back after a
- * submit. Helpers open pages with string extras and wait for the server, find views by id name,
- * click rows and popups, and synthesize touch drags.
+ * submit, whether it was accepted, refused by the page or lost to a failing server. Helpers open
+ * pages with string extras and wait for the server, find views by id name, click rows and popups,
+ * fill in and submit the suggestion form, and synthesize touch drags.
  */
 package com.belsario.affairs;
 
@@ -84,9 +85,27 @@
     private Activity openSuggestion(String id) throws Exception {
         // The task's own server row supplies the extras the suggestion page needs, so they always
         // match the data the server holds.
-        Map<String, String> t = AppHost.server.data().find("affairs_tasks", "id", id);
+        Map<String, String> t = task(id);
         return open(AffairsSuggestionPage.class, "AffairsID", id, "AffairsTitle", t.get("title"), "zid", t.get("zid"),
                 "tableName", t.get("tablename"), "ftzd", t.get("ftzd"), "ftfs", t.get("ftfs"));
+    }
+
+    private static Map<String, String> task(String id) throws Exception {
+        return AppHost.server.data().find("affairs_tasks", "id", id);
+    }
+
+    /** The accounts the server holds the task for, comma-joined when there are several. */
+    private static String todo(String id) throws Exception {
+        return task(id).get("todo");
+    }
+
+    private static int steps(String id) throws Exception {
+        return AppHost.server.data().select("affairs_steps", "task", id).size();
+    }
+
+    private static String lastOpinion(String id) throws Exception {
+        // A submitted opinion is stored as a new step behind the ones the task already had.
+        return AppHost.server.data().select("affairs_steps", "task", id).get(steps(id) - 1).get("opinion");
     }
 
     private static String text(String id) {
@@ -126,6 +145,65 @@
         AppHost.follow();
         shadowOf(AppHost.current()).receiveResult(operatorPage.getIntent(), shadowOf(operatorPage).getResultCode(),
                 shadowOf(operatorPage).getResultIntent());
+    }
+
+    private static void pickFlow(int pos) {
+        click("rl_lx");
+        popupRow(pos);
+    }
+
+    /** Picks the operator of a task whose operator is a single choice from a popup. */
+    private static void pickOperator(int pos) {
+        click("rl_suggestionOperator");
+        popupRow(pos);
+    }
+
+    private static void pickOpinion(int pos) {
+        click("rl_suggestionChoose");
+        popupRow(pos);
+    }
+
+    /** Opens the operator list page of a task whose flow allows several operators. */
+    private static Activity openOperators() {
+        click("rl_suggestionOperator");
+        Activity operators = AppHost.follow();
+        assertTrue(operators instanceof AffairOperatorListPage);
+        return operators;
+    }
+
+    private static void tick(int... positions) {
+        // Tapping a row a second time takes its tick away again.
+        ListView names = (ListView) AppHost.view("lv_affair_operatorlist");
+        for (int pos : positions) {
+            row(names, pos);
+        }
+    }
+
+    private static void writeOpinion(String opinion) {
+        ((TextView) AppHost.view("et_suggestion")).setText(opinion);
+    }
+
+    /** Submits a form the page must refuse: it says why, stays open and the server keeps its data. */
+    private static void assertRefused(String id, String reason) throws Exception {
+        int steps = steps(id);
+        String todo = todo(id);
+        click("bt_affairs_submit");
+        // Waiting gives a request sent by mistake the time to arrive and be stored.
+        Activity shown = AppHost.waitForServer(WAIT);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown instanceof AffairsSuggestionPage);
+        assertEquals(steps, steps(id));
+        assertEquals(todo, todo(id));
+    }
+
+    /** Submits a complete form: the server gains one step with the opinion. Returns the page shown then. */
+    private static Activity assertStored(String id, String opinion) throws Exception {
+        int steps = steps(id);
+        click("bt_affairs_submit");
+        Activity shown = AppHost.waitForServer(WAIT);
+        assertEquals(steps + 1, steps(id));
+        assertEquals(opinion, lastOpinion(id));
+        return shown;
     }
 
     private static void pull(View v, float... ys) {
@@ -220,6 +298,21 @@
     }
 
     @Test
+    public void aTaskPassedOnShowsInTheNextOperatorsList() throws Exception {
+        openSuggestion("2");
+        pickOperator(1);
+        writeOpinion("同意");
+        assertStored("2", "同意");
+        // student2 starts with no tasks, so the only row is the task just handed over.
+        AppHost.signIn("student2", "123456", "李四", "XS", "oa");
+        open(AffairsListPage.class);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1, rows());
+        assertEquals(task("2").get("title"), ((TextView) list().getAdapter().getView(1, null, list())
+                .findViewById(R.id.tv_affairs_item_title)).getText());
+    }
+
+    @Test
     public void tappingATaskShowsItsFormAndAttachments() throws Exception {
         open(AffairsListPage.class);
         row(list(), 1);
@@ -284,86 +377,139 @@
         open(AffairsDetailPage.class, "AffairsTitle", "寒假", "AffairsID", "1", "AffairsTableName", "oa_fw");
         click("bt_affairs_detail_suggestion");
         assertTrue(AppHost.waitForServer(WAIT) instanceof AffairsSuggestionPage);
-        click("rl_suggestionChoose");
         // Row 2 of the canned list both labels the chooser and fills the opinion box.
-        popupRow(2);
+        pickOpinion(2);
         assertEquals("已阅", text("tv_suggestionChoose"));
         assertEquals("已阅", text("et_suggestion"));
     }
 
     @Test
+    public void aCannedOpinionIsStoredAsChosen() throws Exception {
+        openSuggestion("2");
+        pickOperator(1);
+        pickOpinion(2);
+        assertStored("2", "已阅");
+        assertEquals("student2", todo("2"));
+    }
+
+    @Test
+    public void anEditedCannedOpinionIsStoredAsEdited() throws Exception {
+        openSuggestion("2");
+        pickOperator(1);
+        pickOpinion(2);
+        // The text box is what counts, not the canned row that filled it first.
+        writeOpinion("已阅，请尽快办理");
+        assertStored("2", "已阅，请尽快办理");
+    }
+
+    @Test
+    public void aTaskWithItsFlowSetStillNeedsAnOperatorAndAnOpinion() throws Exception {
+        openSuggestion("2");
+        assertRefused("2", "请选择操作人");
+        pickOperator(1);
+        String operator = text("tv_suggestionOperator");
+        assertRefused("2", "请填写意见");
+        // The refusal keeps the choice, so only the opinion is left to fill in.
+        assertEquals(operator, text("tv_suggestionOperator"));
+        writeOpinion("同意");
+        assertStored("2", "同意");
+        assertEquals("student2", todo("2"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSingleChoiceOperator() throws Exception {
+        openSuggestion("2");
+        pickOperator(0);
+        pickOperator(1);
+        writeOpinion("同意");
+        assertStored("2", "同意");
+        // Only the last pick is sent, not both joined together.
+        assertEquals("student2", todo("2"));
+    }
+
+    @Test
     public void aSingleChoiceOperatorIsPickedFromAPopup() throws Exception {
         openSuggestion("2");
         // Task 2 already has its flow set, so the operator is chosen from a single-choice popup.
         assertEquals("部门审批", text("tv_lxChoose"));
-        click("rl_suggestionOperator");
-        popupRow(1);
+        pickOperator(1);
         assertEquals("李四", text("tv_suggestionOperator"));
-        ((TextView) AppHost.view("et_suggestion")).setText("同意");
-        click("bt_affairs_submit");
-        AppHost.waitForServer(WAIT);
-        assertEquals("student2", AppHost.server.data().find("affairs_tasks", "id", "2").get("todo"));
+        writeOpinion("同意");
+        assertStored("2", "同意");
+        assertEquals("student2", todo("2"));
     }
 
     /** The operator lists do not grow on every tap, so the chosen names are the ones sent. */
     @Test
     public void operatorsOfAFlowArePickedOnTheOperatorListPage() throws Exception {
         openSuggestion("1");
-        click("rl_lx");
-        popupRow(1);
+        pickFlow(1);
         assertEquals("会签", text("tv_lxChoose"));
-        click("rl_suggestionOperator");
-        Activity operators = AppHost.follow();
-        assertTrue(operators instanceof AffairOperatorListPage);
+        Activity operators = openOperators();
         // Cancel leaves the operator label at its prompt, so nothing is picked.
         click("b_cancel");
         returnFrom(operators);
         assertEquals("请选择操作人", text("tv_suggestionOperator"));
 
-        click("rl_lx");
-        popupRow(0);
-        click("rl_suggestionOperator");
-        operators = AppHost.follow();
-        ListView names = (ListView) AppHost.view("lv_affair_operatorlist");
+        pickFlow(0);
+        operators = openOperators();
         // Flow row 0 offers three operators. Tapping rows 0, 1, 2 and then 1 again toggles row 1
         // off, leaving rows 0 and 2.
-        assertEquals(3, names.getCount());
-        row(names, 0);
-        row(names, 1);
-        row(names, 2);
-        row(names, 1);
+        assertEquals(3, ((ListView) AppHost.view("lv_affair_operatorlist")).getCount());
+        tick(0, 1, 2, 1);
         click("b_add");
         returnFrom(operators);
         assertEquals("王老师,李四", text("tv_suggestionOperator"));
-        ((TextView) AppHost.view("et_suggestion")).setText("同意");
-        click("bt_affairs_submit");
-        AppHost.waitForServer(WAIT);
+        writeOpinion("同意");
+        assertStored("1", "同意");
         // The chosen accounts are sent comma-joined in list order, and the repeated tap adds no
         // duplicate.
-        assertEquals("teacher1,student2", AppHost.server.data().find("affairs_tasks", "id", "1").get("todo"));
+        assertEquals("teacher1,student2", todo("1"));
+    }
+
+    @Test
+    public void aSingleTickedOperatorIsSentAlone() throws Exception {
+        openSuggestion("1");
+        pickFlow(0);
+        Activity operators = openOperators();
+        tick(2);
+        click("b_add");
+        returnFrom(operators);
+        writeOpinion("同意");
+        assertStored("1", "同意");
+        // One account has no separator before or after it.
+        assertEquals("student2", todo("1"));
+    }
+
+    @Test
+    public void operatorsTickedBeforeCancellingAreNotSent() throws Exception {
+        openSuggestion("1");
+        pickFlow(0);
+        Activity operators = openOperators();
+        tick(0, 2);
+        click("b_cancel");
+        returnFrom(operators);
+        assertEquals("请选择操作人", text("tv_suggestionOperator"));
+        // With the opinion filled in, the missing operator is all that can stop the submit.
+        writeOpinion("同意");
+        assertRefused("1", "请选择操作人");
     }
 
     @Test
     public void submitChecksTheFormThenReturnsToTheReloadedListAndBackToTheAppCentre() throws Exception {
         Activity centre = open(NewOaAppCenterPage.class);
         openSuggestion("1");
-        click("bt_affairs_submit");
         // Checks run in order (flow, then operator, then opinion), and each one stops the submit
-        // with a toast.
-        assertEquals("请选择流向", ShadowToast.getTextOfLatestToast());
-        click("rl_lx");
-        popupRow(0);
-        click("bt_affairs_submit");
-        assertEquals("请选择操作人", ShadowToast.getTextOfLatestToast());
-        click("rl_lx");
-        popupRow(2);
+        // with a toast before anything reaches the server.
+        assertRefused("1", "请选择流向");
+        pickFlow(0);
+        assertRefused("1", "请选择操作人");
+        pickFlow(2);
         // Flow row 2 has no operators, so the label says so and the operator check passes.
         assertEquals("该流向无操作人", text("tv_suggestionOperator"));
-        click("bt_affairs_submit");
-        assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
-        ((TextView) AppHost.view("et_suggestion")).setText("同意办结");
-        click("bt_affairs_submit");
-        Activity list = AppHost.waitForServer(WAIT);
+        assertRefused("1", "请填写意见");
+        writeOpinion("同意办结");
+        Activity list = assertStored("1", "同意办结");
         assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(list instanceof AffairsListPage);
         // The list is reloaded after a successful submit. Task 1 has left the first page, so
@@ -379,10 +525,37 @@
     }
 
     @Test
+    public void aFailedSubmitKeepsTheFormAndCanBeSentAgain() throws Exception {
+        openSuggestion("2");
+        pickOperator(1);
+        String operator = text("tv_suggestionOperator");
+        writeOpinion("同意");
+        int steps = steps("2");
+        String todo = todo("2");
+        AppHost.server(false);
+        click("bt_affairs_submit");
+        assertTrue(AppHost.waitForServer(WAIT) instanceof AffairsSuggestionPage);
+        AppHost.server(true);
+        // Nothing was stored, and what the user filled in is still there.
+        assertEquals(steps, steps("2"));
+        assertEquals(todo, todo("2"));
+        assertEquals(operator, text("tv_suggestionOperator"));
+        assertEquals("同意", text("et_suggestion"));
+        // The second press stores the opinion once, not once for each press.
+        assertStored("2", "同意");
+        assertEquals("student2", todo("2"));
+    }
+
+    @Test
     public void aStepWithoutOperatorsIsLeftToTheComputer() throws Exception {
+        int steps = steps("11");
+        String todo = todo("11");
         openSuggestion("11");
-        // Task 11's step has no operators, so the page shows a toast and closes itself.
+        // Task 11's step has no operators, so the page shows a toast and closes itself, leaving
+        // the task as it was.
         assertEquals("该环节未设置操作人，请去电脑上处理该事务！", ShadowToast.getTextOfLatestToast());
+        assertEquals(steps, steps("11"));
+        assertEquals(todo, todo("11"));
         assertNull(AppHost.current());
     }
 
